When the commission list has no rows, the footer never appears. A first load that is still running or has failed therefore leaves the list blank, with neither progress nor error row. Let a screen opt in to showing the footer on an empty list too, switchable at any time with the list updating at once. Screens that do not opt in must behave as they do now.

`hasFooter` requires two things: `super.getItemCount() != 0`, and a `state` of `LOADING` or `ERROR`. The first condition makes an empty list silent. With 0 items and `setState(StatusAPI.ERROR)`, `hasFooter` is false both before and after the assignment, so none of the three notifications is sent and no footer row exists. The user probably needs that row most at this point, because nothing else in the list says that the first load failed.

Dropping the item count condition would be the shortest change, but it would alter every existing screen. A screen may already have its own empty or error view, and a footer would then duplicate it. So I make it an option, `showFooterWhenEmpty`, which is false by default. I prefer a property to a constructor parameter because the activity builds the adapter with `this` and a trailing lambda. A new last parameter would capture that lambda, whereas a property leaves the call alone and also lets a screen change its choice later.

Because the property can change while the list is on screen, its setter has the same duty as `setState`: compare footer visibility before and after, then notify the matching slot. I move that comparison into a private `notifyFooterChanged(hadFooter)` that both use, so the two paths cannot drift apart. The setter returns early when the value is unchanged, since rebinding the footer would serve no purpose. On a non-empty list in `LOADING`, flipping the option leaves visibility true and only rebinds the footer, which is harmless.

Take 0 items with the option on. `state` starts as `LOADING`, so turning the option on makes `hasFooter` go from false to true and sends `notifyItemInserted(0)`. A later `setState(StatusAPI.ERROR)` sends `notifyItemChanged(0)`, and `setState(StatusAPI.DONE)` sends `notifyItemRemoved(0)`. With the option off, all three steps stay silent, as they are today. With 20 items the option makes no difference to visibility: going from `LOADING` to `DONE` still removes position 20. The present comment says that any other state does this, but `ERROR` keeps the footer and only changes it, so I correct the wording as I move it. The comments on `state` and `hasFooter` also need to mention the option.

The slot arithmetic needs no new case, because `super.getItemCount()` is 0 for an empty list and the footer takes position 0. I still have to check that the adapter's total row count is also derived from `hasFooter`; otherwise the notification would disagree with the count. Tests should pin down that an empty adapter has no footer by default, that switching the option on and off inserts and removes position 0 in `LOADING` and `ERROR`, that `DONE` shows no footer either way, and that the 20-item notifications are unchanged.

@@ -24,10 +24,23 @@
     private val DATA_VIEW_TYPE = 1
     private val FOOTER_VIEW_TYPE = 2
     /**
-     * Starts as LOADING, so a non-empty list shows the footer until setState is called.
+     * Starts as LOADING, so a non-empty list shows the footer until setState is called. An empty
+     * list does the same when showFooterWhenEmpty is on.
      */
     private var state: StatusAPI =
         StatusAPI.LOADING
+
+    /**
+     * Lets the footer appear while there are no data items, so that a first load can show its
+     * progress or its error in the list. Off by default; it can be changed at any time.
+     */
+    var showFooterWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            val hadFooter = hasFooter()
+            field = value
+            notifyFooterChanged(hadFooter)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == DATA_VIEW_TYPE)
@@ -56,19 +69,24 @@
 
 
     /**
-     * The footer appears only when at least one data item exists and state is LOADING or ERROR, so
-     * an empty list has no footer even while loading.
+     * The footer appears only when state is LOADING or ERROR. An empty list has no footer even
+     * then, unless showFooterWhenEmpty is on.
      */
     private fun hasFooter(): Boolean {
-        return super.getItemCount() != 0 && (state == StatusAPI.LOADING || state == StatusAPI.ERROR)
+        return (showFooterWhenEmpty || super.getItemCount() != 0) &&
+                (state == StatusAPI.LOADING || state == StatusAPI.ERROR)
     }
 
     fun setState(state: StatusAPI) {
         val hadFooter = hasFooter()
         this.state = state
+        notifyFooterChanged(hadFooter)
+    }
+
+    private fun notifyFooterChanged(hadFooter: Boolean) {
         // Footer visibility before and after the change decides which notification is sent for the
-        // slot just past the data; for example, with 20 items, going from LOADING to any other
-        // state removes position 20.
+        // slot just past the data; for example, with 20 items, going from LOADING to DONE removes
+        // position 20.
         if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
         else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
         else if (hasFooter()) notifyItemChanged(super.getItemCount())
